In a setup bundle, a `rows.<ClassSimpleName>` list replaces whatever is listed for the superclass, so a subclass needing one extra row must repeat the whole list and keep it in step. Let a list include the superclass rows at a chosen position by writing `@super`.

`getRows` walks from the container class up through its superclasses and returns the first `rows.` list it finds, split at the commas. The walk ends there, so a list for a subclass hides the one for its superclass completely. With `rows.Base=a, b`, a subclass `Sub` that only needs an additional `c` has to be written as `a, b, c`, and each later change to the `Base` list must be copied by hand.

Always merging the lists up the hierarchy would be simpler, but it would change the sheets of every bundle that relies on the nearest list winning, and it would leave no way to drop an inherited row. An explicit entry keeps the present meaning for all lists without it, and its position decides where the inherited rows go. I choose `@super` rather than a plain word because a row names a definition, and a plain word could be the name of a real one. `PropCnrEditorProperties` takes the array from `getRows`, so expanding the entry here means it never has to know about it.

The expansion asks `getRows` for the superclass of the class whose key matched, not of the container class, otherwise a class that only inherits its list would find the same list again. Because that call goes through the same path, `@super` also works across several levels. If no superclass has a list, the entry contributes nothing. A row that the subclass lists itself is left out of the inherited ones, so it can be moved without showing up twice; the comparison is on the full row text.

With `rows.Base=a, b` and `rows.Sub=@super, c`, the present lines give `Sub` the rows `@super` and `c`, the first of which is probably no usable definition; the new ones give `a`, `b`, `c`. `rows.Sub=b, @super` gives `b`, `a`. A test should pin down both, a list without the entry staying as written, a blank list still giving an empty array, and `@super` with nothing above it. The class comment describes the bundle keys, so the entry belongs there as well.

@@ -29,7 +29,9 @@
  * A group {@code g} has {@code group.g.text}, {@code group.g.tooltip}, {@code group.g.formatter} (an
  * {@link IGroupTextFormatter} class) and {@code group.g.expanded=false}. {@code rows.<ClassSimpleName>} lists the
  * rows of containers of that class (or a subclass) in the sheets of this setup, before their "...0" class
- * ({@link PropCnrEditorProperties#get}). Any other key is read by {@link #getString(String)}.
+ * ({@link PropCnrEditorProperties#get}). The list of the nearest class is used alone; an entry {@code @super} in it
+ * stands for the rows of the superclass, without those the list names itself. Any other key is read by
+ * {@link #getString(String)}.
  */
 public class PropertyEditorSetup
 {
@@ -179,9 +181,23 @@
         for (Class<?> c = cnrClass; c != null && c != Object.class; c = c.getSuperclass()) {
             String s = get("rows." + c.getSimpleName());
             if (s != null)
-                return s.isBlank() ? new String[0] : s.trim().split("\\s*,\\s*");
+                return s.isBlank() ? new String[0] : expandSuper(List.of(s.trim().split("\\s*,\\s*")), c.getSuperclass());
         }
         return null;
+    }
+
+    /** Replaces the entry "@super" by the rows of the superclass that are not in the list itself */
+    private String[] expandSuper(List<String> rows, Class<?> superClass)
+    {
+        List<String> l = new ArrayList<>();
+        for (String row : rows) {
+            String[] inherited = "@super".equals(row) ? getRows(superClass) : new String[] { row };
+            if (inherited != null)
+                for (String r : inherited)
+                    if (r.equals(row) || !rows.contains(r))
+                        l.add(r);
+        }
+        return l.toArray(new String[0]);
     }
 
     /**
